The fitness band tests only ever pair the second band in the list, and its data always comes from a single day with two-digit heart readings. A screen that mixed in an earlier day's records, compared heart readings as text, or connected the wrong row could still pass. Cover pairing with the first band, and check that only the chosen band ends up connected. Cover a band that also holds yesterday's steps and heart readings, with today's readings running from two digits into three. Existing scenarios and their checks must stay as they are.

The setup in parear is fixed from end to end. It registers Band A with empty lists, registers Band B with one DailyStep and three HeartRate entries, and later taps lista.getChildAt(1). A test has no say in which band is picked or in what that band holds, so every scenario built on parear is the same scenario.

The data itself is too kind. All three readings go through batimento, which stamps them with new Date(), and the single step record uses the same date. Nothing in the band belongs to another day. If the screen took the highest and lowest over everything the band holds, the result would still be 95 and 70, because everything the band holds is from today.

The values hide a second weakness. HeartRate.value takes a String here, and 70, 95 and 80 all have two digits. For strings of equal length, text order and numeric order agree, so a screen comparing the raw strings would pass as well. A heart rate crosses 100 in ordinary use, so this is the boundary worth standing on.

The pairing check has a similar gap. It asserts that BB:00 is connected but says nothing about AA:00, and no test taps the first row. Code that connected every band found, or always took the last one in the list, would satisfy it. Asserting that the other address is not connected, in both directions, closes that.

What I need, then, is for parear to accept the row position and the two lists for Band B. Band A stays empty in every case, since the data scenarios only need one band with content. I keep a version of parear without arguments that passes position 1 and the same figures as now: 4000 steps, 3 km, 200 calories and readings of 70, 95 and 80. The existing tests can go on calling it, and their expectations need no touching. The alternative is to copy the whole setup into each new test, but the permission step and the waits are fiddly enough that I want them in one place.

Dates need a small helper too. Today the format call appears once in batimento and again where the step record is built. I want one function, dia, that returns the date a given number of days ago as yyyy-MM-dd, and batimento then takes that number as its first argument. Going back through Calendar.add with DAY_OF_MONTH handles the first of a month and a clock change, which subtracting 24 hours in milliseconds would not always do. With Calendar supplying the moment to format, the Date import has no further use.

For the multi-day case, yesterday gets 9000 steps, 7 km and 450 calories, with readings of 50 at 06:00 and 140 at 22:00. Today gets 6500 steps, 5 km and 310 calories, with 98 at 08:00, 104 at 12:00 and 100 at 18:00. Yesterday's readings sit below and above everything from today, so leaking either one moves an extreme. The 22:00 reading is also later in the day than any of today's, so a screen that looked for the latest hour and ignored the date would show 140 instead of 100.

Working through the wrong answers shows what the figures separate. The correct result is 100 for the latest, 104 for the highest and 98 for the lowest. Numeric comparison without a day filter gives 140 and 50. Text comparison over today alone gives 98 as the highest and 100 as the lowest, since "9" sorts after "1". With the present readings, text comparison over today gives 95 and 70, exactly what numeric comparison gives, and that is why the mistake would go unnoticed. Because the wrong numbers differ between the two mistakes, one test can carry both conditions and a failure still points at the likely cause.

The steps differ from the usual 4000 on purpose. Showing 6500 and "5 km | 310 calorias" demonstrates that the figures come from the record handed over for today. If the two records were added together the total would be 15500, and if yesterday's were taken it would be 9000. Both are clearly distinct from the expected text.

I list the records oldest first. That is probably how a real band hands them over, and it matches the order the three readings already have. I do not want this test to also decide what happens with shuffled input, because nothing here says the screen promises to cope with that. For a similar reason I leave the rvLista count out of the multi-day case. With a single day the expected count is 1, but whether that list shows one row per day or something else still has to be checked, and guessing a number would pin down behaviour I have not established.

For the first band, the test passes empty lists for Band B as well, since it is only about which band gets connected. It expects FragmentSaudeTabs to be showing, AA:00 to be connected and BB:00 not to be. This also exercises opening the screen with a band that has no records, which is what a newly bought band would look like. I expect that to work, though it depends on the screen tolerating empty lists. If it does not, the failure is a real finding, not a fault in the setup.

Some wording has to follow. The header says that both tests use parear and that it picks the second band, and it describes the fixed data; none of that holds once tests choose for themselves. The comment above the row tap speaks only of index 1, so it should state which address each index stands for. The comment on the step fields moves to the parameterless parear, where those numbers now live.

One limit remains as it is. The dates are computed when the setup runs, so a run that crosses midnight between setup and assertion could see today's records become yesterday's. The present tests carry the same narrow window, and removing it would mean controlling the clock the screen reads. That is a separate matter, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests pair a fitness band and read its data, using MokoSupport test hooks to place
- * fake bands in range. parear is the setup both tests use: it registers two bands, opens the band
- * setup screen, grants location on the second tap, then picks the second band and connects. That
- * band carries today's step record and three heart readings dated today, so the figures on screen
+ * fake bands in range. parear is the setup every test uses: it registers two bands, opens the band
+ * setup screen, grants location on the second tap, then picks one band and connects. The second
+ * band carries the step records and heart readings the test chooses, so the figures on screen
  * can be traced back to the data. semPulseiras empties the shared MokoSupport singleton after
  * every test, so the next test starts with no bands.
  */
@@ -32,24 +32,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PulseiraTest extends TesteAreaF {
 
-    /**
-     * Stamps the reading with today's date plus the given hour, as "yyyy-MM-dd HH:mm", so it
-     * counts among today's readings. Locale.US keeps the digits ASCII.
-     */
-    private static HeartRate batimento(String hora, String valor) {
+    /** The date that many days ago (0 is today), as "yyyy-MM-dd". Locale.US keeps the digits ASCII. */
+    private static String dia(int diasAtras) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -diasAtras);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** Stamps the reading with that day's date plus the given hour, as "yyyy-MM-dd HH:mm". */
+    private static HeartRate batimento(int diasAtras, String hora, String valor) {
         HeartRate h = new HeartRate();
-        h.time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " " + hora;
+        h.time = dia(diasAtras) + " " + hora;
         h.value = valor;
         return h;
     }
@@ -59,14 +65,20 @@
         MokoSupport.getInstance().removerPulseiras();
     }
 
-    /** Duas pulseiras ao alcance; Ana procura, escolhe a segunda e conecta: abre o Biomonitor. */
+    /** Ana escolhe a segunda pulseira, que só tem dados de hoje. */
     private NavegacaoActivity parear() {
+        // The step fields are, in order, 4000 steps, 3 km and 200 calories, and the heart readings
+        // are 70, 95 and 80.
+        return parear(1,
+                Collections.singletonList(new DailyStep(dia(0), "4000", "3", "200")),
+                Arrays.asList(batimento(0, "08:00", "70"), batimento(0, "12:00", "95"), batimento(0, "18:00", "80")));
+    }
+
+    /** Duas pulseiras ao alcance; Ana procura, escolhe a da posição dada e conecta: abre o Biomonitor. */
+    private NavegacaoActivity parear(int posicao, List<DailyStep> passos, List<HeartRate> batimentos) {
         MokoSupport.getInstance().adicionarPulseira(new BleDevice("Band A", "AA:00"), Collections.<DailyStep>emptyList(), Collections.<HeartRate>emptyList());
-        // Band B is the only one with data. The step fields are, in order, 4000 steps, 3 km and
-        // 200 calories, and the heart readings are 70, 95 and 80.
-        MokoSupport.getInstance().adicionarPulseira(new BleDevice("Band B", "BB:00"),
-                Collections.singletonList(new DailyStep(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), "4000", "3", "200")),
-                Arrays.asList(batimento("08:00", "70"), batimento("12:00", "95"), batimento("18:00", "80")));
+        // Band A is always empty; only Band B carries the data passed in.
+        MokoSupport.getInstance().adicionarPulseira(new BleDevice("Band B", "BB:00"), passos, batimentos);
         TabNoRodapeActivity principal = entrarAna();
         principal.navigationManager.abrirTela(principal, FragmentsDoSistemaEnum.CONFIGPULSEIRASAUDE, null, false, true);
         NavegacaoActivity tela = app.esperarTela(ToolbarActivity.class);
@@ -79,9 +91,8 @@
         app.esperar(300);
         RecyclerView lista = (RecyclerView) app.achar("rvLista");
         assertEquals(2, lista.getAdapter().getItemCount());
-        // The row at index 1 is the second band added, BB:00, which the first test asserts is
-        // connected.
-        lista.getChildAt(1).performClick();
+        // The rows follow the order the bands were added: index 0 is AA:00 and index 1 is BB:00.
+        lista.getChildAt(posicao).performClick();
         app.esperar(300);
         app.achar("btnAcoes").performClick();
         app.esperar(800);
@@ -93,6 +104,16 @@
         NavegacaoActivity tela = parear();
         assertTrue(tela.getFragmentSendoMostrado() instanceof FragmentSaudeTabs);
         assertTrue(MokoSupport.getInstance().isConnDevice(tela, "BB:00"));
+        assertFalse(MokoSupport.getInstance().isConnDevice(tela, "AA:00"));
+    }
+
+    /** A pulseira conectada é a escolhida, não a última da lista; sem dados, o Biomonitor abre igual. */
+    @Test
+    public void pareiaAPrimeiraPulseira() {
+        NavegacaoActivity tela = parear(0, Collections.<DailyStep>emptyList(), Collections.<HeartRate>emptyList());
+        assertTrue(tela.getFragmentSendoMostrado() instanceof FragmentSaudeTabs);
+        assertTrue(MokoSupport.getInstance().isConnDevice(tela, "AA:00"));
+        assertFalse(MokoSupport.getInstance().isConnDevice(tela, "BB:00"));
     }
 
     /** Passos do dia no anel; na aba Coração, a leitura mais recente, a máxima e a mínima de hoje. */
@@ -116,4 +137,27 @@
         assertEquals("70", ((TextView) app.achar("tvMinLeitura")).getText().toString());
         assertEquals(1, ((RecyclerView) app.achar("rvLista")).getAdapter().getItemCount());
     }
+
+    /** Os registros de ontem ficam fora dos números de hoje, e 104 batimentos são mais que 98. */
+    @Test
+    public void ontemNaoContaHoje() {
+        // Yesterday's heart readings lie below and above all of today's. Today's go from two digits
+        // to three, so comparing them as text would give 98 as the highest and 100 as the lowest.
+        NavegacaoActivity tela = parear(1,
+                Arrays.asList(new DailyStep(dia(1), "9000", "7", "450"), new DailyStep(dia(0), "6500", "5", "310")),
+                Arrays.asList(batimento(1, "06:00", "50"), batimento(1, "22:00", "140"),
+                        batimento(0, "08:00", "98"), batimento(0, "12:00", "104"), batimento(0, "18:00", "100")));
+        app.achar("dcviewPassos").performClick();
+        app.esperar(300);
+        assertEquals("6500", ((TextView) app.achar("tvQtdPassos")).getText().toString());
+        assertEquals("5 km | 310 calorias", ((TextView) app.achar("tvInfoPassos")).getText().toString());
+        ((ViewPager) tela.findViewById(R.id.vpFundo)).setCurrentItem(1);
+        app.esperar(300);
+        app.achar("tvQTDEBatimentos").performClick();
+        app.esperar(300);
+        assertEquals("100", ((TextView) app.achar("tvQTDEBatimentos")).getText().toString());
+        assertEquals("100", ((TextView) app.achar("tvUltimaLeitura")).getText().toString());
+        assertEquals("104", ((TextView) app.achar("tvMaxLeitura")).getText().toString());
+        assertEquals("98", ((TextView) app.achar("tvMinLeitura")).getText().toString());
+    }
 }
